HuffmanState keeps the literal and distance prefix bytes only as two vectors of boxed Byte. A caller with a plain byte array has to add its bytes one at a time, and a caller producing output has to walk both vectors, unbox each element and get the order right itself.

Let callers append a range of a byte array to either list, ask for the total number of prefix bytes, and take all of them, literal first and then distance, as a fresh array or straight to an output stream. The existing getters and setters must keep behaving as they do.

The class is a holder whose opening comment says it plainly: every value has a getter and a setter with no logic between them. For the node lists and counts that is enough. For the two prefix byte lists it is awkward, because they are Vector<Byte> while the places bytes come from and go to in Java, arrays and streams, deal in primitive byte. The gap between the two is left to whoever uses the holder.

Take a state whose literal bytes are 1, 2, -1 and whose distance bytes hold the single value 3. Today, getting a flat sequence out means fetching both vectors, adding up their sizes, allocating an array, and running two loops that unbox as they go. With the new methods the count is 4 and the copied array is 1, 2, -1, 3. The signed value -1 stays the same byte, since nothing is widened on the way.

The order is the part most worth settling in one place. Two vectors side by side say nothing about which comes first when they are joined, and two callers could disagree without either looking wrong. I choose literal first, then distance, because that is the order in which the fields are declared and the order Deflate uses for its literal and distance code lengths. I put the rule in a comment on the fields as well as on the reading method, so it sits where someone editing them will see it.

I could change the fields to byte arrays or a ByteArrayOutputStream, which would remove the boxing altogether. But the fields are public, and the getters and setters have Vector<Byte> in their signatures, so that would break any code that touches them. Keeping the vectors as storage and adding bulk operations around them gives callers the convenience without altering any type they already compile against. The cost is that boxing remains inside, which I accept.

Appending goes into the vector currently stored; I do not build a new one and swap it in. The opening comment promises that the stored objects are shared between the holder and its callers, and someone who fetched the vector earlier would otherwise be left with a stale one. Growing it in place keeps that promise. The arrays are the opposite case: the source array is read and not kept, and the result array is new on every call, so later changes to either do not leak into the state. The opening comment has to say so, since its present wording about plain accessors no longer covers the whole class.

That difference also decides the naming. A getter here hands back the live object, so calling the array method a getter would suggest that writing into the result changes the state. Naming it as a copy avoids that misreading. The total count can be a getter, because it is a computed int and there is nothing to share.

For appending, the range has to be checked before anything is added. Without a check, a bad length would fail halfway through the loop with some bytes already in the vector. With a source of 9, 8, 7, 6, offset 1 and length 2 append 8 and 7. Offset 3 with length 2 is refused, because only one byte remains from that position, and the vector is left as it was. Offset 4 with length 0 is a legal empty range. I compare the length with the source length minus the offset instead of summing offset and length, since that sum can overflow for large arguments and slip past the test.

Reserving capacity ahead of the loop spares repeated growth when a long range arrives. Vector still applies its own growth rule when asked for a minimum capacity, so many small appends in a row do not turn into a reallocation each time. Both append methods share one private helper, because they differ only in which vector they fill, and the copying side has a similar helper that returns the next free position so the distance bytes start exactly where the literal bytes end.

Writing to a stream goes through the copied array and a single write call. Looping over the vectors and writing each byte would save one allocation, but a null element would then throw after part of the output had gone out. Building the array first means that such a failure happens before the stream is touched. An IOException from the stream simply propagates, as the caller owns the stream; I neither flush nor close it. This writes whole bytes, so code that packs values into bits would probably take the array instead.

If a caller has set one of the vectors to null, the bulk methods throw a NullPointerException. I leave that alone: the setters accept what they are given today, and quietly treating a missing list as empty would hide a state that was never filled in. Nothing in the accessors changes, so code that fills the vectors by hand can mix freely with the new calls.

Tests should pin down the joined order with both lists filled, then with each one empty in turn, and with a negative byte among the values. They should check that a vector fetched before an append shows the new bytes, that altering the copied array leaves the state untouched, and that an invalid range throws and adds nothing. For the stream, comparing a ByteArrayOutputStream's contents with the copied array is sufficient.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a pair of node lists, a pair of byte vectors, three counts and a count array,
- * each exposed through a getter and setter with no logic between them. Getters return the stored
- * objects themselves and setters keep the caller's objects, so changes made through either side
- * are shared.
+ * each exposed through a plain getter and setter. Getters return the stored objects themselves and
+ * setters keep the caller's objects, so changes made through either side are shared. The two byte
+ * vectors can also be filled from, and copied out to, primitive byte arrays in bulk; those arrays
+ * are never kept, so they are not shared.
  */
 package cn.tortavan.zipfiles;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +23,10 @@
     public int distanceCount; //距离Huffmman编码的数量
     public int codeCount; //编码长度Huffmman编码的字节数
     public int[] bitLengthCounts; //存储编码长度的各目录项个数
+    /**
+     * The two prefix byte lists. Wherever they are joined, all of literalBytes comes first and all
+     * of distanceBytes follows.
+     */
     public Vector<Byte> literalBytes; //字面量Huffman编码二叉树编码的前缀字节列表
     public Vector<Byte> distanceBytes; //距离Huffman编码二叉树编码的前缀字节列表
 
@@ -72,6 +79,27 @@
         return distanceBytes;
     }
 
+    public int getPrefixByteCount() {
+        return literalBytes.size() + distanceBytes.size();
+    }
+
+    /**
+     * Copies all prefix bytes into a new array, literal bytes first and distance bytes after them.
+     */
+    public byte[] copyPrefixBytes() {
+        byte[] prefix = new byte[getPrefixByteCount()];
+        int next = copyInto(prefix, 0, literalBytes);
+        copyInto(prefix, next, distanceBytes);
+        return prefix;
+    }
+
+    /**
+     * Writes the bytes of copyPrefixBytes in a single call. The stream is neither flushed nor closed.
+     */
+    public void writePrefixBytes(OutputStream out) throws IOException {
+        out.write(copyPrefixBytes());
+    }
+
     public void setLiteralNodes(List<VmState> literalNodes) {
         this.literalNodes = literalNodes;
     }
@@ -88,6 +116,14 @@
         this.literalBytes = literalBytes;
     }
 
+    /**
+     * Appends length bytes of source, starting at offset, to the stored literal vector. The vector
+     * grows in place, so everyone holding it sees the new bytes.
+     */
+    public void appendLiteralBytes(byte[] source, int offset, int length) {
+        appendBytes(literalBytes, source, offset, length);
+    }
+
     public void setCodeCount(int codeCount) {
         this.codeCount = codeCount;
     }
@@ -96,6 +132,33 @@
         this.bitLengthCounts = bitLengthCounts;
     }
 
+    /**
+     * Same as appendLiteralBytes, for the stored distance vector.
+     */
+    public void appendDistanceBytes(byte[] source, int offset, int length) {
+        appendBytes(distanceBytes, source, offset, length);
+    }
+
+    // The range is checked before the first add, so a bad range leaves the vector as it was.
+    private static void appendBytes(Vector<Byte> target, byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            target.add(source[offset + i]);
+        }
+    }
+
+    // Returns the position after the last byte copied.
+    private static int copyInto(byte[] target, int position, Vector<Byte> source) {
+        for (Byte value : source) {
+            target[position++] = value;
+        }
+        return position;
+    }
+
     public void setDistanceBytes(Vector<Byte> distanceBytes) {
         this.distanceBytes = distanceBytes;
     }
